The welfare tab tests check the ad gate with only two counts: the 2 that the server sends, and 0. The test named aCountOfZeroOrLessOpensTheGateAtOnce never tries a count below zero. Nothing checks that a different positive count is honoured, or that an ad closed before its reward keeps the gate shut when it is the last one needed. Please cover a negative count, a count of one and a count of three, including the early close on the last ad. The count comes from configuration, so the tests should show that the gate follows it. Existing checks must stay.

The gate's required count is read from the cached_tab4Adtimes preference, and the tests here meet only two values of it. openWelfareTab waits until the fetched count is cached and taps the tab, so every test that uses it gets the server's count, which the class comment gives as 2. The other test writes 0 over that value by hand before it taps. No other count is exercised, although the count is configuration and can change without a change to the app.

The first gap is in a name. aCountOfZeroOrLessOpensTheGateAtOnce promises something about counts below zero, but its body stores 0 and nothing else. If the app compared the count with zero for equality, this test would still pass, while a configured -1 might leave the user at a gate with a meaningless counter. The name describes the rule correctly, so I want a case for the other half of it, not a narrower name.

The second gap is on the positive side. A gate that always asked for 2 ads and made an exception for 0 would satisfy both existing tests. A count of three rules that out: the second reward must leave the page closed and the counter at 2/3. A count of one rules out the opposite mistake, because the first reward must be enough.

The third gap concerns ads closed before their reward. The header says that such an ad adds nothing, and the two-ad test finds the counter still at 0/2 before it goes on to 1/2. At 0/2, though, even an ad that was counted wrongly would not open the page, because another would still be needed. The case that matters more is the last ad, where a wrongly counted close would give the page away. With a count of one, the first ad is also the last, so that is the shortest place to check it. I repeat the check at 2/3, where earlier rewards have already been counted.

To make this possible, I give openWelfareTab an optional gateCount. With null, which is the default, it behaves as it does now, so the existing call keeps its meaning. With a number, it waits for the fetch first and only then stores the number, synchronously with commit, before the tap. That order matters, because a value written before the fetch finished could be overwritten by it. The zero test already works in exactly this order, so I am moving its steps into the helper and not inventing a new sequence.

The alternative would be to make the replacement server send different counts. That would also exercise the fetch, but the server is started once and probably serves all the tests in the process, so a changed answer could leak into another test. Writing the preference is local, and the zero test already depends on it. I also considered looping over several counts inside one test. The compose rule launches one MainActivity per test, and a gate that has opened would affect the next round, so one test per count is cleaner and its name says which count failed.

Two small assertions keep the new cases readable. assertGateClosed checks the exact counter text and that no WebView is in the view tree. The two-ad test already makes both checks at 1/2, so it can use the same helper without losing either of them. assertGateOpen waits for the WebView, checks the address prefix that the zero test uses today, and then checks that the counter is gone.

The present shows helper looks for one exact text, and the zero test asks it for 进度：0/0. That is too narrow for a negative count. If the app clamped -1 to 0 for display, the text would be 进度：0/0, and if it did not, it would be 进度：0/-1. I replace shows with showsCounter, which matches 进度： as a substring. Any text that the old check rejected is still rejected, and so is a counter at any other value.

Take -1 as an example. Today no test stores it, so nothing would notice if the tab showed 进度：0/-1. With the new case, openWelfareTab(-1) stores -1 and taps the tab, showsCounter must be false straight away, and the configured page must load. The zero case runs the same steps with 0. It keeps its immediate counter check before the wait for the page, so "at once" is still what it tests.

For a count of one, the counter starts at 0/1. The first ad closes early, so the counter must still read 0/1, no WebView may exist, and cached_welfare_gate_watch_count must be 0. The second ad runs to its reward, after which the stored value must be 1 and the page must open. For a count of three, the counter goes from 0/3 through 1/3 to 2/3, stays at 2/3 after an early close, and the page opens after the next full ad with a stored value of 3.

The button text needs some care. The two-ad test taps 看视频奖励 until an ad has counted and 继续看视频 afterwards. I follow the same rule in the new cases, so after the early close at 0/1 the button is still 看视频奖励, and after the early close at 2/3 it is 继续看视频. The second of these is probably right, because the text seems to depend on the counted ads and not on the last result.

Two assumptions still have to be checked when the tests run. One is that opening the tab does not fetch the configuration again and replace the stored count, which the zero test already implies. The other is that preferences start empty in each test, as is usual under Robolectric. The header and class comments also need to mention the extra counts, because they describe only the server's 2 and a count of zero.

@@ -3,8 +3,8 @@
  * is cached, the tab shows a progress counter; an ad closed before its reward adds nothing, and
  * two full ads bring up a WebView on the configured page. Robolectric's WebView only records what
  * it is given, so the test downloads the page itself, pulls a book id and a book link out of it,
- * and calls the two JavaScript interfaces directly. A count of zero opens the page at once, with
- * no counter.
+ * and calls the two JavaScript interfaces directly. A count of zero or less opens the page at
+ * once, with no counter; counts of one and three open it after exactly that many full ads.
  */
 package com.priratra.chengziqipao
 
@@ -31,6 +31,7 @@
 /**
  * The welfare tab from the program's start, against the replacement server (its gate asks for 2
  * rewarded ads and links the welfare page): the gate, the ads that open it, the page and its bridges.
+ * Some tests store a gate count of their own over the server's before they open the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelfareTest {
@@ -67,11 +68,17 @@
         return webViews(compose.activity.window.decorView).single()
     }
 
-    private fun shows(text: String) = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+    /** Whether the gate's progress counter is on screen, whatever its numbers. */
+    private fun showsCounter() = compose.onAllNodes(hasText("进度：", substring = true), true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits for MainActivity's gate config fetch, then taps the 福利 tab. */
-    private fun openWelfareTab() {
+    /**
+     * Waits for MainActivity's gate config fetch, then taps the 福利 tab. A [gateCount] replaces
+     * the fetched count before the tap; null keeps the server's.
+     */
+    private fun openWelfareTab(gateCount: Int? = null) {
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); gatePrefs.contains("cached_tab4Adtimes") }
+        // commit writes at once, so the count is stored before the tab is tapped.
+        if (gateCount != null) gatePrefs.edit().putInt("cached_tab4Adtimes", gateCount).commit()
         // isSelectable picks the tab itself rather than another node with the same text.
         compose.onNode(hasText("福利") and isSelectable()).performClick()
         compose.waitForIdle()
@@ -86,6 +93,19 @@
         compose.waitForIdle()
     }
 
+    /** The gate is shut: its counter stands at [watched] of [count], and there is no page. */
+    private fun assertGateClosed(watched: Int, count: Int) {
+        compose.onNodeWithText("进度：$watched/$count").assertExists()
+        assertTrue(webViews(compose.activity.window.decorView).isEmpty())
+    }
+
+    /** The gate is open: the configured page is loaded, and the counter is gone. */
+    private fun assertGateOpen() {
+        assertTrue(shadowOf(welfareWebView()).lastLoadedUrl.startsWith("https://config.example/welfare/index.html"))
+        compose.waitForIdle()
+        assertTrue(!showsCounter())
+    }
+
     @Test
     fun gateOpensAfterTheServersCountThenThePageAndItsBridgeReachTheApp() {
         openWelfareTab()
@@ -95,8 +115,7 @@
         watchGateAd("看视频奖励")
         compose.onNodeWithText("进度：0/2").assertExists()
         watchGateAd("看视频奖励")
-        compose.onNodeWithText("进度：1/2").assertExists()
-        assertTrue(webViews(compose.activity.window.decorView).isEmpty())
+        assertGateClosed(1, 2)
         // After one counted ad, the button reads "继续看视频".
         watchGateAd("继续看视频")
         assertEquals(2, gatePrefs.getInt("cached_welfare_gate_watch_count", 0))
@@ -130,12 +149,48 @@
 
     @Test
     fun aCountOfZeroOrLessOpensTheGateAtOnce() {
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); gatePrefs.contains("cached_tab4Adtimes") }
-        // commit writes at once, so the count of 0 is stored before the tab is tapped.
-        gatePrefs.edit().putInt("cached_tab4Adtimes", 0).commit()
-        compose.onNode(hasText("福利") and isSelectable()).performClick()
-        compose.waitForIdle()
-        assertTrue(!shows("进度：0/0"))
-        assertTrue(shadowOf(welfareWebView()).lastLoadedUrl.startsWith("https://config.example/welfare/index.html"))
+        openWelfareTab(0)
+        // Checked before the wait for the page: the counter must not show even at first.
+        assertTrue(!showsCounter())
+        assertGateOpen()
+    }
+
+    @Test
+    fun aNegativeCountOpensTheGateAtOnceToo() {
+        openWelfareTab(-1)
+        assertTrue(!showsCounter())
+        assertGateOpen()
+    }
+
+    @Test
+    fun aCountOfOneOpensTheGateAfterASingleFullAd() {
+        openWelfareTab(1)
+        assertGateClosed(0, 1)
+        // The only ad needed is closed before its reward, so the gate stays shut.
+        com.anythink.rewardvideo.api.ATRewardVideoAd.closeNextEarly = true
+        watchGateAd("看视频奖励")
+        assertGateClosed(0, 1)
+        assertEquals(0, gatePrefs.getInt("cached_welfare_gate_watch_count", 0))
+        watchGateAd("看视频奖励")
+        assertEquals(1, gatePrefs.getInt("cached_welfare_gate_watch_count", 0))
+        assertGateOpen()
+    }
+
+    @Test
+    fun aCountOfThreeKeepsTheGateShutUntilTheThirdFullAd() {
+        openWelfareTab(3)
+        assertGateClosed(0, 3)
+        watchGateAd("看视频奖励")
+        assertGateClosed(1, 3)
+        // A second reward would open the gate at the server's count, but not at this one.
+        watchGateAd("继续看视频")
+        assertGateClosed(2, 3)
+        // Closing the last ad early keeps the rewards already counted and adds none.
+        com.anythink.rewardvideo.api.ATRewardVideoAd.closeNextEarly = true
+        watchGateAd("继续看视频")
+        assertGateClosed(2, 3)
+        watchGateAd("继续看视频")
+        assertEquals(3, gatePrefs.getInt("cached_welfare_gate_watch_count", 0))
+        assertGateOpen()
     }
 }
